The private config tests only ever look at one run of the app. The in-memory database answers every query with an empty model, so anything a setter saved is lost as soon as a new PrivateConfigApi instance is opened, and no test can tell whether stored values are actually read back. Let the tests open the API afresh on top of what was last saved, and cover it: a stored setting wins over its default, untouched settings keep theirs, a stored value can be changed again, and reading back writes nothing. Existing cases must behave as before.

The replacement database only works in one direction. Its savePrivateConfig counts the call and copies the model's rows into savedRows, but its queryPrivateConfig always returns a new, empty PrivateConfigModel, whatever was saved before. The comment there says that an empty model means nothing is stored yet, and that holds at the start of a test but not after the first setter has run.

The gap matters because the class exists to check that values come from the stored rows or, before anything is stored, from the defaults. The second half can be exercised with an empty query, while the first half cannot. When a test sets a value and reads it back on the same instance, the query can only ever supply an empty model, so the answer is most likely coming from memory. A fault in reading a stored model would go unnoticed.

Take the camera setting as an example. Suppose a test calls setIsTurnOnCamera(1), clears the ApiFactory caches, fetches PrivateConfigImpl again and reads the setting. With the present query the fresh instance is handed an empty model, so it should fall back to the unset value of -1, even though a row with the value "1" has gone into savedRows. With the new query the fresh instance gets the model that carried the 1, and the read should give 1.

So I want the database to remember the model it was last given and to hand it out once the test says that a new run begins. Two fields carry this. The first, lastSaved, is set in savePrivateConfig next to the counter. The second, stored, is what the query serves, and it only takes over lastSaved inside a restart helper. Splitting them is deliberate: if the query served lastSaved at once, a repeated query within one run would start returning something different from today, and the existing cases would quietly be testing another situation.

For the same reason stored begins as null and the query creates a new PrivateConfigModel while it is null. A single shared empty instance would be shorter, but the implementation may well keep and alter the model it receives, and a second query would then see those alterations. Creating one per call keeps the behaviour before any restart just as it is. It also covers a restart with nothing saved: lastSaved is still null, so the fresh instance starts from an empty model again.

An alternative would be to rebuild a model from savedRows, since those rows hold every save in order. That needs a way to fill a PrivateConfigModel from JSON rows, and all that this database does with the type is create an empty one and call toJSONArray. I would rather not lean on a parsing method whose treatment of keys I have not checked. Keeping the very object that was saved avoids a second conversion that could itself be wrong and hide the fault the test is after.

The price is a limit that has to be stated. If the implementation passes only the changed row on each save, which is probably what it does, then the model saved last does not contain rows from earlier saves, whereas a real database would keep them. The comment on lastSaved says so, and each new case changes only one setting before it reopens the API. I do not want a test that saves two settings and expects both after a restart, because its result would depend on the fake and not on the code under test.

Opening the API has to happen in two situations now, in setUp and on a restart, and in both the order counts: release the cached instances, register the database with Setting, then fetch PrivateConfigImpl. I move that sequence into openApi so that the two cannot drift apart. The database therefore becomes a field, assigned in setUp and registered by openApi, and the sequence in setUp stays what it is today. Registering the same database again on a restart is harmless, and it saves me from assuming that Setting is untouched when the caches are released.

The first new case turns auto accept on, restarts and expects true. It then reads two settings nobody has changed and expects their defaults: howl auto mute on and the camera at -1. That guards against a stored model being treated as complete, so that a missing row would read as false or zero instead of falling back. It ends by checking that saves is 1, since a single setter ran and reading stored values must not write anything.

The second case follows one setting through three runs. It saves the camera as 1, restarts and reads 1, then sets it to 0 and reads 0 from the same instance. The latest row under IS_TURN_ON_CAMERA should hold "0", in line with the "1" that the neighbouring case expects for a 1. After another restart the read must still be 0, and saves must be 2. Zero is a useful value here because it differs from both the old value and the -1 fallback, so a stale read and a lost one each fail with a distinct number.

I leave deleteAllPrivateConfig alone. It only answers true, and having it drop the stored model would be more faithful, but none of the new cases clears the config, so that would be behaviour with nothing to check it. Resetting the new fields needs no work either, because JUnit builds a new test object for each method, which is also why the saves counter starts at zero each time.

The opening comment of the file needs a matching adjustment, since it says that reads start from the defaults. That stays true up to the first restart, so I add what happens afterwards and mention reading back among the things the tests check. The comment in the query changes in the same way, because an empty model is no longer its only answer.

@@ -2,8 +2,10 @@
  * Tests PrivateConfigApi on a private database that is replaced in memory. The setup clears the
  * ApiFactory caches and gives Setting an implementation whose query returns an empty model and
  * whose save counts each call and adds the model's rows to savedRows. Reads therefore start from
- * the defaults in DBConfigItem. The tests then check what each write stores, how rows from the
- * server and from a push are kept, and that an SMS permission change posts a sticky event. Each
+ * the defaults in DBConfigItem. After restart() the query returns the model that was saved last,
+ * so reads start from that instead. The tests then check what each write stores, what a fresh
+ * instance reads back, how rows from the server and from a push are kept, and that an SMS
+ * permission change posts a sticky event. Each
  * read blocks on its Observable for at most five seconds.
  */
 package com.huawei.hwmbiz.setting;
@@ -55,20 +57,25 @@
      */
     private int saves;
 
+    /** The model of the latest save only; rows of earlier saves are not merged into it. */
+    private PrivateConfigModel lastSaved;
+
+    /** What the database held when the API was opened, or null when nothing was stored. */
+    private PrivateConfigModel stored;
+
+    private DBPrivateConfigApi database;
+
     private PrivateConfigApi api;
 
     @Before
     public void setUp() {
         // HWMBizSdk.init hands the application to the database layer first.
         DBConfig.setApplication((Application) RuntimeEnvironment.getApplication());
-        // Clears the cached instances so that PrivateConfigImpl starts fresh and reads through the
-        // replacement database below.
-        ApiFactory.getInstance().releaseCacheInstance();
-        ApiFactory.getInstance().releaseApiInstanceReleasable();
-        Setting.setDbPrivateConfigApi(new DBPrivateConfigApi() {
+        database = new DBPrivateConfigApi() {
             @Override
             public Observable<Boolean> savePrivateConfig(PrivateConfigModel model) {
                 saves++;
+                lastSaved = model;
                 // Rows are appended and never replaced, so savedRows holds every save in order.
                 JSONArray rows = model.toJSONArray();
                 for (int i = 0; i < rows.length(); i++) {
@@ -80,16 +87,33 @@
             @Override
             public Observable<PrivateConfigModel> queryPrivateConfig() {
                 // An empty model means nothing is stored yet, so every read falls back to its
-                // default.
-                return Observable.just(new PrivateConfigModel());
+                // default. Only restart() makes a saved model visible here.
+                return Observable.just(stored == null ? new PrivateConfigModel() : stored);
             }
 
             @Override
             public Observable<Boolean> deleteAllPrivateConfig() {
                 return Observable.just(true);
             }
-        });
+        };
+        openApi();
+    }
+
+    private void openApi() {
+        // Clears the cached instances so that PrivateConfigImpl starts fresh and reads through the
+        // replacement database.
+        ApiFactory.getInstance().releaseCacheInstance();
+        ApiFactory.getInstance().releaseApiInstanceReleasable();
+        Setting.setDbPrivateConfigApi(database);
         api = PrivateConfigImpl.getInstance((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the API again as the next run of the app would, on top of the model saved last.
+     */
+    private void restart() {
+        stored = lastSaved;
+        openApi();
     }
 
     @After
@@ -120,6 +144,35 @@
         JSONObject last = savedRows.getJSONObject(savedRows.length() - 1);
         assertEquals(DBConfigItem.IS_TURN_ON_CAMERA.getKey(), last.getString("strkey"));
         assertEquals("1", last.getString("strvalue"));
+    }
+
+    @Test
+    public void storedValueIsReadBackByAFreshInstance() {
+        assertTrue(first(api.setAutoAccept(true)));
+
+        restart();
+
+        assertTrue(first(api.isAutoAccept()));
+        // Settings that were never changed still read as their defaults beside a stored one.
+        assertTrue(first(api.isHowlAutoMute()));
+        assertEquals(-1, (int) first(api.getIsTurnOnCamera()));
+        // Reading back writes nothing.
+        assertEquals(1, saves);
+    }
+
+    @Test
+    public void storedValueCanBeChangedByAFreshInstance() throws Exception {
+        assertTrue(first(api.setIsTurnOnCamera(1)));
+
+        restart();
+        assertEquals(1, (int) first(api.getIsTurnOnCamera()));
+        assertTrue(first(api.setIsTurnOnCamera(0)));
+        assertEquals(0, (int) first(api.getIsTurnOnCamera()));
+        assertEquals("0", rowValue(DBConfigItem.IS_TURN_ON_CAMERA.getKey()));
+
+        restart();
+        assertEquals(0, (int) first(api.getIsTurnOnCamera()));
+        assertEquals(2, saves);
     }
 
     @Test
